Opening entries from the main list fails badly when an entry is misconfigured. If the screen names and their classes fall out of step, the app starts normally and only crashes with a bare index error when someone taps a later entry. An activity entry that cannot be started takes the whole app down. A class that is neither an activity nor a fragment, or a fragment that cannot be created, produces a generic framework message that never says which entry was tapped. Wanted: a mismatch is caught as soon as the launcher opens. A tool that cannot start shows a short message instead of crashing. Screens that cannot be opened fail with a message that names the entry and its class.

The launcher keeps two parallel static arrays, `NAMES` for the list labels and `TARGETS` for the classes. The click listener indexes `TARGETS[position]` with the position of the tapped label. Today both arrays hold eighteen entries, and the only thing keeping them aligned is the comment above them. Nothing checks it.

If someone adds a label without adding a class, `NAMES` has 19 entries and `TARGETS` has 18. The list shows all 19 rows, and tapping the last one throws ArrayIndexOutOfBoundsException with length 18 and index 18. That only happens on that tap, possibly long after the mistake was made, and the message says nothing about the two arrays.

I want this caught early and explained. The obvious place is `onCreate`, right after `super.onCreate`. A static initializer would also catch it, but a failure there surfaces as an ExceptionInInitializerError on first touch of the class. That would also break `ProfileActivity`, which reads both arrays, with an even less readable trace. So in `onCreate` I compare the two lengths and throw IllegalStateException with both counts, for example "NAMES has 19 entries but TARGETS has 18; every screen name needs a class at the same position". With the current 18 and 18 the check passes and nothing changes. The comment over the arrays gets a sentence saying the launcher refuses to open when the lengths differ.

The second weakness is in `open`. Both the About branch and the general Activity branch call `startActivity` directly. For an explicit intent, the only normal way that fails is ActivityNotFoundException, when the class is not declared in the manifest. Today that kills the app. Take position 14, Terminal, which resolves to `TerminalActivity`: if that activity were ever missing from the manifest, tapping it would crash the launcher.

This is a recoverable situation. The rest of the app still works, so a Toast naming the entry is the right response, something like "Terminal cannot be opened: TerminalActivity is not declared in the manifest". I route both branches through one private `start(Intent, Class<?>)` helper so the catch lives in one place and the About extras are untouched. I deliberately catch only ActivityNotFoundException. Anything else thrown while starting an activity would be a real bug and should still surface.

The third weakness is the final else branch. It treats every class that is not an Activity as a fragment and hands its name to `Fragment.instantiate`. Two things can go wrong there. First, the class may not be a Fragment at all; the reboot entry is handled earlier, but any future entry that is, say, another task class would fall through. Second, the fragment may lack a public no-argument constructor. In both cases the framework throws Fragment.InstantiationException with a message about the class name only, and nothing ties it back to the list entry.

I split this into an explicit `Fragment.class.isAssignableFrom(target)` branch and a final else. The final else throws IllegalArgumentException saying the entry points at a class that is neither an Activity, a Fragment nor the reboot task. Inside the fragment branch, I catch Fragment.InstantiationException and rethrow it as IllegalStateException. The new message names the screen and its class, says it needs a public constructor without arguments, and keeps the original as the cause.

These stay exceptions rather than toasts. A screen that cannot be built is a coding error in the table, not a runtime condition a user can work around, and tests such as the device helper that opens a screen by name should fail loudly. The comment "Anything that is not an Activity is instantiated by class name as a fragment" becomes false under this split, so I reword it.

To name the entry in these messages I add a small `nameOf(Class<?>)` helper. It looks up the class in `TARGETS` and returns the label at the same position. If the class is not in the table, or the position would fall outside `NAMES`, it falls back to the simple class name. `open` is package-visible and may be called with a class that is not in the table, so the fallback matters. The lookup needs `java.util.Arrays`, and the toast and the catch need `Toast` and `ActivityNotFoundException`, so three imports join the file.

What stays the same is visible in the new lines. The reboot entry still runs a fresh `RebootTask`. About still carries its text and link extras. Well-formed activities still start with a plain intent. Fragments are still committed with replace on `android.R.id.content` and added to the back stack. The back-stack listener and the home layout are not touched.

Callers that look up names and classes in the two arrays see the same arrays. The signature of `open` does not change. Because `ProfileActivity` also indexes `NAMES` through `TARGETS`, it benefits indirectly from the length check once the launcher has opened.

Tests should pin down several things. The current tables have equal lengths. Every entry in `TARGETS` is the reboot task, an Activity, or a Fragment with a public no-argument constructor. Opening an undeclared activity leaves the launcher running and shows the toast rather than throwing. Opening a class that is neither kind throws IllegalArgumentException whose message contains the class name.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,12 +37,15 @@
 import tune.IoAdvancedFragment;
 import tune.IoFragment;
 
+import java.util.Arrays;
+
 /** The launcher: the header, then every screen and tool; a screen shows here, a tool starts. */
 public class MainActivity extends FragmentActivity {
 
     /**
      * Parallel to TARGETS: both hold eighteen entries and the tapped position indexes both, so an
-     * entry added to one must go into the other at the same place.
+     * entry added to one must go into the other at the same place. The launcher refuses to open when
+     * their lengths differ, rather than failing on the first tap past the shorter one.
      */
     public static final String[] NAMES = {"Gamma", "Sound", "LED", "Thermal", "Wake gestures", "Hotplug", "CPU",
             "IO", "IO tunables", "Per-core values", "Backup", "Backups", "Profiles", "Colour", "Terminal",
@@ -54,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (NAMES.length != TARGETS.length) {
+            throw new IllegalStateException("NAMES has " + NAMES.length + " entries but TARGETS has "
+                    + TARGETS.length + "; every screen name needs a class at the same position");
+        }
         LinearLayout home = new LinearLayout(this);
         home.setOrientation(LinearLayout.VERTICAL);
         home.addView(new NavHeaderView(this));
@@ -75,16 +84,43 @@
         } else if (target == TextActivity.class) {
             // Tested before the general Activity case, so the About entry gets its text and link
             // extras.
-            startActivity(new Intent(this, target)
+            start(new Intent(this, target)
                     .putExtra("text", "Changes are made through the root shell and kept for the next boot.")
-                    .putExtra("link", "https://www.kernel.org/doc/html/latest/"));
+                    .putExtra("link", "https://www.kernel.org/doc/html/latest/"), target);
         } else if (Activity.class.isAssignableFrom(target)) {
-            startActivity(new Intent(this, target));
+            start(new Intent(this, target), target);
+        } else if (Fragment.class.isAssignableFrom(target)) {
+            // Fragments are instantiated by class name, which needs a public constructor without
+            // arguments.
+            Fragment screen;
+            try {
+                screen = Fragment.instantiate(this, target.getName());
+            } catch (Fragment.InstantiationException e) {
+                throw new IllegalStateException("The " + nameOf(target) + " screen (" + target.getName()
+                        + ") could not be created; it needs a public constructor without arguments", e);
+            }
+            getFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, screen)
+                    .addToBackStack(null).commit();
         } else {
-            // Anything that is not an Activity is instantiated by class name as a fragment.
-            getFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, Fragment.instantiate(this, target.getName()))
-                    .addToBackStack(null).commit();
+            throw new IllegalArgumentException("The " + nameOf(target) + " entry points at " + target.getName()
+                    + ", which is neither an Activity, a Fragment nor the reboot task");
         }
     }
+
+    /** Starts a tool; one that is missing from the manifest is reported instead of ending the app. */
+    private void start(Intent intent, Class<?> target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, nameOf(target) + " cannot be opened: " + target.getSimpleName()
+                    + " is not declared in the manifest", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** The list label of a target, or its simple class name when it is not in the table. */
+    private static String nameOf(Class<?> target) {
+        int position = Arrays.asList(TARGETS).indexOf(target);
+        return position >= 0 && position < NAMES.length ? NAMES[position] : target.getSimpleName();
+    }
 }
